The vertical text view only lays its text out correctly when it is given a fixed size and no padding. Its drawing uses the whole view height to break lines into columns and centers the columns on the whole view, so padding is ignored and text can run into it. Its measurement is still the one inherited for horizontal text, so `wrap_content` gives a size that has nothing to do with the vertical columns. The view should honour padding when breaking and placing columns, and measure itself from its vertical layout. Views with no padding and a fixed size must look exactly as they do now.

Today onDraw does everything from the raw view size. It splits the text at newlines and passes getHeight() to sizeToFitWithString as the height each column must fit into. It adds up the column widths and centers the group with remainderWidth = (getWidth() - width) / 2, starting the first column's right edge at getWidth() - remainderWidth. Every column's top is (getHeight() - maxSize.height()) / 2. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that sets padding on this view therefore gets columns as tall as the whole view, and with asymmetric padding the columns stay centered on the full width instead of the content area.

The second gap is measurement. The class overrides only onDraw, so onMeasure is TextView's. That measurement is probably built for horizontal lines: with wrap_content the width follows the length of a horizontal line and the height follows the number of lines. Neither matches the vertical columns onDraw actually paints. So wrap_content is useless and callers have to hard-code sizes.

Both problems share one missing idea: a content box, meaning the view size minus padding, that the column layout is computed against. The column breaking in onDraw is what measurement needs too. It answers how many columns a given height produces and how wide they are together. So I move that loop out of onDraw into a helper, layoutColumns. It takes the height the columns must fit into, fills the items and sizes lists, and returns the summed width. onDraw calls it with the content height. onMeasure calls it with the content height it has just resolved. The splitting at "\n" moves into a small splitLines helper, because onMeasure also needs the raw lines.

I considered leaving onDraw alone and subtracting padding only in onMeasure. The drawing would then still ignore padding, and the measured width would describe columns broken against a different height than the ones drawn. I also considered adding a horizontal offset argument to the existing loop. Sharing one helper is simpler and keeps measurement and drawing in step. Another thought was to honour getGravity() for placement. TextView's default gravity is top and start, though, so existing layouts that never set gravity would suddenly lose their centering. That breaks the requirement that unpadded, fixed-size views look the same, so I keep the centering and only move it into the content box.

In onDraw the content box is nContentLeft = getPaddingLeft() and nContentTop = getPaddingTop(). nContentWidth is the width minus left and right padding, and nContentHeight is the height minus top and bottom padding. Columns are broken against nContentHeight. remainderWidth becomes (nContentWidth - width) / 2, and the first right edge becomes nContentLeft + nContentWidth - remainderWidth. drawPointY becomes nContentTop + (nContentHeight - maxSize.height()) / 2. With all padding zero these reduce exactly to the present expressions, which is the compatibility I need.

A worked example for placement: a view 200 wide with left padding 20, right padding 0, and columns totalling 120. Today remainderWidth is (200 - 120) / 2 = 40 and the first right edge is 160. With the new lines the content width is 180, remainderWidth is 30, and the right edge is 20 + 180 - 30 = 170. The group is centered between x = 20 and x = 200 instead of across the padding. With padding 10 on each side the new lines give 10 + 180 - 30 = 160, the same as today, as symmetric padding should. I rewrite the comment above remainderWidth with this arithmetic, because its old example talks about the full width. I also extend the drawPointY comment to say the group is centered between top and bottom padding. The file header says columns fit "the view height", and I correct that too.

For onMeasure I first call super.onMeasure. TextView probably builds its internal text layout there, and other TextView methods may expect that layout to exist even though this class never draws through it. Then I overwrite the result with setMeasuredDimension. Height comes first, because the number of columns depends on it. The wanted height is the tallest line stacked as a single unbroken column: sizeWithString of each line, maximum height, Math.ceil, plus vertical padding, and at least getSuggestedMinimumHeight(). resolveSize turns that into the real height. An EXACTLY spec keeps its size, AT_MOST caps the wanted height, and UNSPECIFIED takes it as is. Using Math.ceil matters. sizeToFitWithString compares the float column height against an int with <=, and rounding up guarantees that an unconstrained line fits in one column rather than spilling a last character into a new one.

With the height resolved, the content height is that height minus vertical padding. layoutColumns against it gives the columns the draw pass will produce at that size. Their summed width, rounded up, plus horizontal padding and at least getSuggestedMinimumWidth(), is the wanted width. resolveSize applies the width spec. When the width is EXACTLY, for example match_parent or a fixed dp value, the spec wins and nothing changes from today's drawing. Only the wrap_content paths get new numbers.

An example for measurement: suppose stringSize reports 20 by 20 for every character, so adjustHeight gives 16 per character. Take the text "abc\nde" with vertical padding 4 + 4 and no horizontal padding, under UNSPECIFIED height and wrap_content width. The tallest line is "abc" at 48, so the height is 56 and the content height 48. layoutColumns gives "abc" (48 ≤ 48) and "de" (32), each 20 wide, so the width is 40. If the parent instead passes AT_MOST 40 for the height, the height resolves to 40 and the content height to 32. "abc" now breaks into "ab" and "c", giving three columns and a width of 60. The view grows sideways, which is what vertical text should do.

Edge cases. Empty text still splits into a single empty line, which gives one empty column of width 0, so both passes produce zero-sized content and maxSize is never null in onDraw. Text that is only newlines splits into an empty array. Then sizes stays empty, maxSize stays null, and the draw loop never runs, so nothing dereferences it; onMeasure just reports the padding. When padding exceeds the view size the content height goes negative. sizeToFitWithString then accepts only prefixes of length one or less, so each character gets its own column, the same as a zero-height view today. Negative content width only shifts the centered group, as an oversized group already does today.

Nothing outside the class changes. No public names change, the constructors stay, and the private helpers keep their signatures. The draw order is unchanged: right to left, top to bottom, with the 20 % height trim from adjustHeight.

A test should pin down four things. First, with zero padding and a fixed size, onDraw positions match the old formulas, for instance the right edge of 160 in the 200-wide case. Second, asymmetric padding moves that edge to 170. Third, the UNSPECIFIED measurement of "abc\nde" gives 40 by 56 under the assumed 20-pixel glyphs. Fourth, an AT_MOST height that forces a line to break widens the measured width by exactly one column.

@@ -1,8 +1,10 @@
 /*
- * TextView subclass that draws its text in vertical columns. onDraw splits the text at newlines,
- * breaks each line into columns that fit the view height with sizeToFitWithString and measures
- * each with sizeWithString. It then draws character by character, with columns placed right to
- * left. Both measuring and drawing step by adjustHeight, which trims 20% off each character's
+ * TextView subclass that draws its text in vertical columns. layoutColumns splits the text at
+ * newlines, breaks each line into columns that fit the height inside the padding with
+ * sizeToFitWithString and measures each with sizeWithString. onDraw then draws character by
+ * character, with columns placed right to left inside the padding, and onMeasure sizes the view
+ * from the same columns so wrap_content follows the vertical layout. Both measuring and drawing
+ * step by adjustHeight, which trims 20% off each character's
  * height, so stacked characters sit closer together than their measured size.
  */
 package jp.co.cytedex.takarazuka2013.customui;
@@ -58,19 +60,131 @@
 	}
 
 	/**
+	 * View計測時処理
+	 * 縦書きで並べた時の大きさを計測する
+	 * @param widthMeasureSpec
+	 * @param heightMeasureSpec
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// TextView側のレイアウト生成は通常通り行う
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int nPaddingWidth = getPaddingLeft() + getPaddingRight();
+		int nPaddingHeight = getPaddingTop() + getPaddingBottom();
+		
+		// Wanted height: the tallest line stacked as a single column, plus padding. Rounded up so
+		// that the line still fits in one column when the columns are broken against it.
+		String[] lines = splitLines();
+		float tallest = 0;
+		
+		for (int i = 0; i < lines.length; i++){
+			RectF size = sizeWithString(lines[i]);
+			
+			if (tallest < size.height()){
+				tallest = size.height();
+			}
+		}
+		
+		int nWantedHeight = Math.max((int)Math.ceil(tallest) + nPaddingHeight, getSuggestedMinimumHeight());
+		int nHeight = resolveSize(nWantedHeight, heightMeasureSpec);
+		
+		// Wanted width: the columns that fit the resolved height inside the padding, plus padding.
+		List<String> items = new ArrayList<String>();
+		List<RectF> sizes = new ArrayList<RectF>();
+		float columnsWidth = layoutColumns(nHeight - nPaddingHeight, items, sizes);
+		
+		int nWantedWidth = Math.max((int)Math.ceil(columnsWidth) + nPaddingWidth, getSuggestedMinimumWidth());
+		int nWidth = resolveSize(nWantedWidth, widthMeasureSpec);
+		
+		setMeasuredDimension(nWidth, nHeight);
+	}
+	
+	/**
 	 * View描画時処理
 	 * @param canvas
 	 */
 	@Override
 	public void onDraw(Canvas canvas){
-		String[] lines = getText().toString().split("\n");
 		List<String> items = new ArrayList<String>();
 		List<RectF> sizes = new ArrayList<RectF>();
 		
+		// 余白を除いた描画領域
+		int nContentLeft = getPaddingLeft();
+		int nContentTop = getPaddingTop();
+		int nContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int nContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		float width = layoutColumns(nContentHeight, items, sizes);
+		
+		RectF maxSize = null;
+		
+		for (int i = 0; i < sizes.size(); i++){
+			if (maxSize == null){
+				maxSize = sizes.get(i);
+				
+			} else if (maxSize.height() < sizes.get(i).height()){
+				maxSize = sizes.get(i);
+			}
+		}
+	
+		// Half the unused content width, which centers the group of columns between the left and
+		// right padding; e.g. width 200 with left padding 20 and right padding 0 gives a content
+		// width of 180, columns totalling 120 leave 30, so the first column's right edge is at
+		// 20 + 180 - 30 = 170.
+		float remainderWidth = (nContentWidth - width) / 2;
+		
+		float drawPointX = nContentLeft + nContentWidth - remainderWidth;
+		float drawPointY = 0;
+		
+		int nColor = getTextColors().getDefaultColor();
+		
+		for (int i = 0; i < items.size(); i++){
+			String item = items.get(i);
+			RectF size = sizes.get(i);
+			
+			// Every column starts at the same Y, derived from the tallest column, so column tops
+			// line up; the group is centered between the top and bottom padding.
+			drawPointY = nContentTop + (nContentHeight - maxSize.height()) / 2;
+			
+			for (int j = 0; j < item.length(); j++){
+				String jText = item.substring(j, j + 1);
+				
+				RectF jSize = StringUtility.stringSize(jText, getTextSize());
+				// Each character is centered horizontally inside its column's width.
+				float jdrawPointX = (drawPointX - size.width()) + (size.width() - jSize.width()) / 2;
+				
+				StringUtility.drawText(canvas, jText, getTextSize(), nColor, (int)jdrawPointX, (int)drawPointY, (int)jSize.width(), (int)jSize.height(), 0);
+				
+				drawPointY += adjustHeight(jSize.height());
+			}
+			
+			drawPointX -= size.width();
+		}
+	}
+	
+	/**
+	 * 本文を改行で分割
+	 * @return
+	 */
+	private String[] splitLines(){
+		return getText().toString().split("\n");
+	}
+	
+	/**
+	 * 改行と指定された高さに合わせて列に分解し、列の合計幅を返す
+	 * @param nLayoutHeight 列が収まるべき高さ
+	 * @param items 列ごとの文字列の格納先
+	 * @param sizes 列ごとの大きさの格納先
+	 * @return
+	 */
+	private float layoutColumns(int nLayoutHeight, List<String> items, List<RectF> sizes){
+		String[] lines = splitLines();
+		
 		float width = 0;
 		
 		for (int i = 0; i < lines.length; i++){
-			List<String> lineItems = sizeToFitWithString(lines[i], getHeight());
+			List<String> lineItems = sizeToFitWithString(lines[i], nLayoutHeight);
 			
 			for (int j = 0; j < lineItems.size(); j++){
 				String item = lineItems.get(j);
@@ -83,48 +197,7 @@
 			}
 		}
 		
-		RectF maxSize = null;
-		
-		for (int i = 0; i < sizes.size(); i++){
-			if (maxSize == null){
-				maxSize = sizes.get(i);
-				
-			} else if (maxSize.height() < sizes.get(i).height()){
-				maxSize = sizes.get(i);
-			}
-		}
-	
-		// Half the unused width, which centers the group of columns; e.g. width 200 with columns
-		// totalling 120 leaves 40, so the first column's right edge is at 160.
-		float remainderWidth = (getWidth() - width) / 2;
-		
-		float drawPointX = getWidth() - remainderWidth;
-		float drawPointY = 0;
-		
-		int nColor = getTextColors().getDefaultColor();
-		
-		for (int i = 0; i < items.size(); i++){
-			String item = items.get(i);
-			RectF size = sizes.get(i);
-			
-			// Every column starts at the same Y, derived from the tallest column, so column tops
-			// line up.
-			drawPointY = (getHeight() - maxSize.height()) / 2;
-			
-			for (int j = 0; j < item.length(); j++){
-				String jText = item.substring(j, j + 1);
-				
-				RectF jSize = StringUtility.stringSize(jText, getTextSize());
-				// Each character is centered horizontally inside its column's width.
-				float jdrawPointX = (drawPointX - size.width()) + (size.width() - jSize.width()) / 2;
-				
-				StringUtility.drawText(canvas, jText, getTextSize(), nColor, (int)jdrawPointX, (int)drawPointY, (int)jSize.width(), (int)jSize.height(), 0);
-				
-				drawPointY += adjustHeight(jSize.height());
-			}
-			
-			drawPointX -= size.width();
-		}
+		return width;
 	}
 	
 	/**
